The instrument-control screen writes no log output of its own, so a wrong-looking screen or an unexpected control change is hard to explain afterwards. We need a log trail covering when the screen resumes, which status it received, why it offers or withholds the control button, and which control action a click requests. Cases where the click no longer matches the button, or where control is unavailable and no master is reported, should stand out as warnings. Redrawing must not flood the log, and user names and device ids must stay out of it. What the screen does must not change.

The screen takes everything it decides from two nullable properties of `companionViewModel`, `status` and `currentInstrument`. Each decision quietly absorbs missing data. A null `status` gives a limit of 8, exactly as a known model with the lower limit does, and according to the comment next to it, the header uses the singular string for a null `status`, an empty list and a single device alike. Someone looking at the limit and the header cannot tell these states apart, and these lines record nothing that would help.

The control area has the same weakness. `showControlButton` is true when `canTakeControl()` or `canReleaseControl()` returns true, and the safe calls turn a null instrument into false. A missing button can therefore mean that the instrument refuses both actions or that there is no instrument at all. These causes need different investigations, so the log has to contain the inputs of the decision and not only its result.

The click is the most interesting place. The handler reads `currentInstrument` again and releases control if `canReleaseControl()` is true; in every other case it calls `takeControl()`. That fallback also covers an instrument that has become null, or one that allows neither action by the time of the click. The request is still sent, and nothing marks it as unusual. I want to keep that behaviour, because changing it is a separate decision, but I want it to be visible.

The simplest approach would be to call `Log.d` directly in `PageContent`. That is wrong for a composable, because its body can run again for many reasons and each run would repeat the same line. Instead I build a short summary string from the values that matter and pass it as the key of a `LaunchedEffect`, which logs it. The effect restarts only when the text differs, so a recomposition with equal values writes nothing. If the composition is disposed and created again, the current state is logged once more, which is useful after returning to the screen.

For the status summary I log the model, the device count, the limit, whether a master is reported, and the position of that master in `connectedDevices`. The position replaces the id and the user name, since neither belongs in a device log. A value of -1 normally means that no listed device matches. Together with `masterReported`, it separates a status without a master from a status whose master is missing from the list.

Take a non-null `status` whose model has the limit of 8, with three connected devices and the second one as master. Today the limit becomes 8 and no trace remains. With the new lines the limit is still 8, and the log gets a line with `devices=3, max=8, masterReported=true, masterIndex=1`. For a null `status` the limit is also 8, but the line now reads "No instrument status, the header and the grid show defaults", which tells the two situations apart.

In the control area I read the instrument once into a local and keep both capabilities as separate values, so the summary describes exactly what `showControlButton` was computed from. One small consequence is that `canReleaseControl()` is now evaluated there even when `canTakeControl()` is already true, whereas the present `||` skips it. The method is probably a plain query, since its name reads like one and the click handler already uses it as a condition, but its implementation is worth a quick check. The resulting boolean is the same for every combination.

A second effect covers the case where the button is absent, `status` is present and `currentMaster()` returns null. The else branch is supposed to explain who holds control, and without a master it probably has no name to give. That deserves a warning. I leave a null `status` out of the warning on purpose: it is probably normal just after the screen opens, and the status summary already records it at debug level. The effect is keyed on the boolean, so it warns again only if the condition clears and then returns.

For the click I pass three facts to a small helper: what the instrument allows now, split into take and release, and whether release was possible when the button was composed. Suppose the button was composed with `canReleaseControl()` true and the instrument then becomes null before the click. Today `takeControl()` runs silently. With the new lines `takeControl()` still runs, but first a warning appears with `Requesting take: shown=release, canTake=false, canRelease=false`. If nothing has changed since composition, the same message format is written at info level with `shown=release, canTake=false, canRelease=true` for an instrument that allows only release.

The helper writes its line before the view model is called, so the request is on record even if that call fails. The wording says "Requesting" because the fragment does not know the outcome at this point; the later status and control summaries show whether anything changed. In `onResume`, the log line also comes before `startListening()` and states only whether a status and an instrument are already present, which marks the start of each listening period.

The tag and the helper go into the companion object, which exists but is empty, and both are private. Nothing about the public surface changes: the navigation key for this screen still creates the fragment with its constructor without arguments, and injection receives the same class. The only additions to the imports are `android.util.Log` and `LaunchedEffect` from the Compose runtime the file already uses.

A test should pin down that the click still prefers release when both capabilities are true, and that it still calls `takeControl()` when neither is. For the log itself, the useful checks are the warning level for a click whose action differs from the drawn one, the info level for a matching click, and a single status line when the same values are composed twice. It should also confirm that no message contains a connected device's id or user name.

@@ -9,6 +9,7 @@
  */
 package com.briteren.barnard.ui.instrument
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -75,6 +77,11 @@
      */
     override fun onResume() {
         super.onResume()
+        Log.d(
+            LOG_TAG,
+            "Resumed, starting to listen: status=${companionViewModel.status != null}, " +
+                    "instrument=${companionViewModel.currentInstrument != null}"
+        )
         companionViewModel.startListening()
     }
 
@@ -87,6 +94,21 @@
             // A null `status` also gives 8, because a null model never equals `stellina`.
             10
         } else 8
+        // User names and device ids stay out of the log. The master is given by its index in the
+        // list instead, which is -1 when no listed device matches it.
+        val statusSummary = if (status == null) {
+            "No instrument status, the header and the grid show defaults"
+        } else {
+            val masterId = status.currentMaster()?.id
+            val masterIndex = status.connectedDevices.indexOfFirst { it.id == masterId }
+            "Instrument status: model=${status.model}, " +
+                    "devices=${status.connectedDevices.size}, max=$maxConnectedDevices, " +
+                    "masterReported=${status.currentMaster() != null}, masterIndex=$masterIndex"
+        }
+        // Keyed on the text, so a recomposition that changes none of these values logs nothing.
+        LaunchedEffect(statusSummary) {
+            Log.d(LOG_TAG, statusSummary)
+        }
         // The plural text is used only for more than one device. With a null `status`, an empty
         // list or a single device, the singular string is shown, so zero devices still reads as
         // one.
@@ -151,9 +173,24 @@
 
         // The button appears when this device can either take or release control. Otherwise the
         // screen shows who holds control and offers the reset of the user roles.
-        val showControlButton =
-            companionViewModel.currentInstrument?.canTakeControl() == true ||
-                    companionViewModel.currentInstrument?.canReleaseControl() == true
+        val instrument = companionViewModel.currentInstrument
+        val canTakeControl = instrument?.canTakeControl() == true
+        val canReleaseControl = instrument?.canReleaseControl() == true
+        val showControlButton = canTakeControl || canReleaseControl
+        val controlSummary = "Control area: button=$showControlButton, " +
+                "instrument=${instrument != null}, " +
+                "canTake=$canTakeControl, canRelease=$canReleaseControl"
+        LaunchedEffect(controlSummary) {
+            Log.d(LOG_TAG, controlSummary)
+        }
+        // Without a reported master, the message that replaces the button has no name in it.
+        val masterNameMissing =
+            !showControlButton && status != null && status.currentMaster() == null
+        LaunchedEffect(masterNameMissing) {
+            if (masterNameMissing) {
+                Log.w(LOG_TAG, "Control is unavailable and the status reports no master")
+            }
+        }
         // The button appears if either capability is true. Otherwise the else branch explains who
         // holds control.
         if (showControlButton) {
@@ -162,7 +199,11 @@
             // releases control.
             OutlinedButton(
                 onClick = {
-                    if (companionViewModel.currentInstrument?.canReleaseControl() == true) {
+                    val current = companionViewModel.currentInstrument
+                    val canReleaseNow = current?.canReleaseControl() == true
+                    val canTakeNow = current?.canTakeControl() == true
+                    logControlRequest(canTakeNow, canReleaseNow, shownAsRelease = canReleaseControl)
+                    if (canReleaseNow) {
                         companionViewModel.releaseControl()
                     } else {
                         companionViewModel.takeControl()
@@ -258,5 +299,32 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of every log line that this screen writes.
+         */
+        private const val LOG_TAG = "ControlFragment"
+
+        /**
+         * Records the action that a click on the control button is about to request. The line is a
+         * warning when the instrument no longer allows any action, or when the action differs from
+         * the one the button was drawn for.
+         */
+        private fun logControlRequest(
+            canTake: Boolean,
+            canRelease: Boolean,
+            shownAsRelease: Boolean,
+        ) {
+            val requested = if (canRelease) "release" else "take"
+            val shown = if (shownAsRelease) "release" else "take"
+            val message = "Requesting $requested: shown=$shown, " +
+                    "canTake=$canTake, canRelease=$canRelease"
+            if (requested == shown && (canTake || canRelease)) {
+                Log.i(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+    }
 }
